Two order-list tests claim to check what a tab shows after the pager rebuilds it, but they never read the rebuilt list. The tab-reload test and the review test both keep the RecyclerView that open returned, then move the pager away and back, then count rows on that same object. Once the pager has made the tab's view again, that object belongs to a view that is no longer on screen.

Both tests should read the list the pager holds after the move. They should also confirm that the tab really was rebuilt and that the tab positions they move between are the right ones.

The open helper builds OrdersActivity with a title and then picks the tab's list once. It takes the fragment at the pager's current item from SlidingPageAdapter and finds R.id.xrv in that fragment's view. The RecyclerView it returns belongs to that one view. Two tests keep that reference across pager moves, and the moves are meant to make the pager drop the view and build a new one.

In tabMadeAgainListsFromPageOne, each pass opens a tab and scrolls its list to the end. It then calls setCurrentItem with away[i][0] and afterwards away[i][1], both with smoothScroll false. The comment says plainly that the opened tab is left two pages away and then brought one page near, "so the pager makes its view again". The final assertion still reads list.getAdapter().getItemCount(), and list is the variable taken from open before any of this happened.

The same thing happens at the end of reviewAnOrder. The pager goes to 0 and back to 3, and the comment says this reloads the 待评价 tab so its two orders become one. The count is again read from list, the RecyclerView of the view that existed before the move.

The reference goes stale because of how ViewPager keeps its pages. It probably keeps only the current page and one page on each side, which is also what the test's own comment about distance assumes. Once a tab is two or more pages from the current item, its fragment view is destroyed. When the tab comes back within reach, onCreateView runs again and inflates a fresh xrv. The old RecyclerView lives on as a Java object, detached from the window. Counting its items says nothing certain about what the user sees. If the fragment keeps its adapter in a field and reattaches it, the counts happen to agree. If it builds a new adapter, the old one keeps whatever it last held.

One case shows that the current check proves nothing. Take the first pass of tabMadeAgainListsFromPageOne on 全部订单. The seeded user has ten orders, so page 1 holds all ten and rows is 12. The scroll to the end asks for page 2, which is empty, so the old list's count stays 12. After the moves to 2 and then 1, the assertion compares rows with that same old list and gets 12 = 12. It would pass even if the remade list came up empty, or still held a half-loaded later page. The refund pass, where the four orders in 14, 16, 20 and 30 are moved into the tab, has the same blind spot.

For reviewAnOrder, before the review the old list holds 2 + 2 = 4 items. The test expects 1 + 2 = 3 afterwards. Whether the old object reports 3 depends on how the fragment handles its adapter, not on what the new view shows. The assertion then does not tell us which view it measured.

The fix is to read the list again after the pager has moved. open already contains the lookup, so I will move it into a private list(int position) helper. The helper reads the pager from orders, asks SlidingPageAdapter for the fragment at that position, and returns the xrv in its current view. open then becomes a call to list with the pager's current item, and its behaviour does not change.

I read by position rather than by current item because, in tabMadeAgainListsFromPageOne, the pager ends one page away from the tab under test. The current item after the moves is away[i][1], not the opened tab. That test will record the tab with pager.getCurrentItem() straight after open, before moving anything.

I considered having open return the fragment instead, so tests could call getView on it later. That would change the return type that every test uses, and it would spread fragment handling through the tests. A small lookup by position keeps open's contract and keeps the pager detail in one place.

Re-reading the list alone would make the tests correct, but two more checks make them say what they mean. First, assertNotSame between the old and the re-read RecyclerView confirms that the pager really rebuilt the view, which is the premise both comments state. If someone later raises the offscreen page limit, this check fails plainly instead of the tests quietly testing nothing. Second, the away pairs are only right if the opened tab sits where they assume. For 待收货, the tab opens at 2 and the pair {0, 1} gives distances 2 and 1. So each pass will assert that the opened tab is exactly two pages from away[i][0] and one from away[i][1]. In the same way, reviewAnOrder will assert that open left the pager on 3 before it leaves and comes back to 3. That makes the hard-coded position part of the check rather than an assumption.

The rest of the file stays as it is. The other tests never move the pager after open, so the list they keep is still live. The row helper already works on whatever list it is given, and click on whatever row it is given. The count comparisons keep their meaning: rows against the remade list's item count, and 1 against the remade list's count minus the two non-order items. Only the object being measured changes. The new assertNotSame needs a static import from org.junit.Assert, next to the existing ones.

Three comments need updating. The comment on the orders field says only intent and pager checks read it, but list now reads it as well. The header comment describes what open returns, so it should add that a list read before a pager move must be read again afterwards. The comments in the two tests should say that the count comes from the new view.

@@ -3,7 +3,9 @@
  * the class comment. open builds OrdersActivity with a tab title, as the me tab would, and returns
  * that tab's list. row scrolls an item into sight and returns its view, and click taps a button in
  * it and idles the main looper. Expected values come from the backend through page and detail, so
- * most assertions compare the screen with the order data rather than with fixed figures.
+ * most assertions compare the screen with the order data rather than with fixed figures. A tab the
+ * pager leaves far enough behind gets a new view when it comes back, so after such a move a test
+ * reads the tab's list again through list instead of keeping the one open returned.
  */
 package com.vellavel.fresh.me;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
      */
     private static final int[] BUTTONS = {R.id.tv_cancel, R.id.tv_payment, R.id.tv_refund, R.id.tv_contact, R.id.tv_enquiry};
     /**
-     * The screen last built by open; intent and pager checks read it, so each test must call open
-     * before using it.
+     * The screen last built by open; intent and pager checks and list read it, so each test must
+     * call open before using it.
      */
     private OrdersActivity orders;
 
@@ -177,12 +180,18 @@
 
         // back on the list, selecting the tab again reloads it: the order has left it
         ViewPager pager = orders.findViewById(R.id.vp);
+        // open showed the 待评价 tab at position 3, the one left and selected again below.
+        assertEquals(3, pager.getCurrentItem());
         // Leaving tab 3 and selecting it again reloads it: the 2 orders in status 40 become 1 now
-        // that one has moved to 50.
+        // that one has moved to 50. Tab 0 is three pages away, so the pager drops tab 3's view and
+        // makes a new one on the way back; the list from open belongs to the dropped view, so the
+        // count is read from the new one.
         pager.setCurrentItem(0);
         pager.setCurrentItem(3);
         TestBackend.idle();
-        assertEquals(1, list.getAdapter().getItemCount() - 2);
+        RecyclerView remade = list(3);
+        assertNotSame(list, remade);
+        assertEquals(1, remade.getAdapter().getItemCount() - 2);
     }
 
     /** Paged to its end, a tab whose view the pager makes again (two tabs away and one back) lists from page 1. */
@@ -207,12 +216,20 @@
             TestBackend.idle();
             assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
             ViewPager pager = orders.findViewById(R.id.vp);
+            // The pair must fit the tab open showed: two pages away, then one page near it.
+            int tab = pager.getCurrentItem();
+            assertEquals(2, Math.abs(away[i][0] - tab));
+            assertEquals(1, Math.abs(away[i][1] - tab));
             pager.setCurrentItem(away[i][0], false);
             pager.setCurrentItem(away[i][1], false);
             TestBackend.idle();
+            // The tab's view is a new one now, so its list is read again; the one from open
+            // belongs to the dropped view.
+            RecyclerView remade = list(tab);
+            assertNotSame(list, remade);
             // The count must equal the one taken before paging, so the remade list holds page 1
             // again.
-            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(rows, remade.getAdapter().getItemCount());
         }
     }
 
@@ -298,7 +315,17 @@
         ViewPager pager = orders.findViewById(R.id.vp);
         // The list comes from the fragment the pager shows as its current item, which open takes
         // to be the tab named by the title.
-        View page = ((SlidingPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+        return list(pager.getCurrentItem());
+    }
+
+    /**
+     * The list in the view the pager holds now for the tab at position. The pager makes a tab's
+     * view again when the tab comes back within reach, so a list read before such a move belongs
+     * to a view that is no longer shown; tests read it again here after moving the pager.
+     */
+    private RecyclerView list(int position) {
+        ViewPager pager = orders.findViewById(R.id.vp);
+        View page = ((SlidingPageAdapter) pager.getAdapter()).getItem(position).getView();
         return page.findViewById(R.id.xrv);
     }
 
